The drag test lets go of the window at a single point, 850,200, and tries only six side patterns. A pattern meant to pick the nearer edge would pass even if it always chose the top or the right. The opening move runs into a corner from any starting place, so nothing shows that a drag begins where the window stands. Size and border are both square and start at zero, and switching dragging off is never tried. We want the drag tests to cover every side pattern near every edge, uneven borders, ordinary drags and disabled dragging, keeping all present checks.

The present drag test shows a 100x100 window in a border of 0, 0, 1000, 1000 and runs one fixed gesture for side patterns 0, 1, 4, 6, 7 and 12. The gesture clamps to 900,0, shifts to 850,200 and lets go. Each pattern is therefore judged from exactly one release point, and that is the main weakness.

Patterns 6, 7 and 12 are described in the test's own comment as choosing the nearer or nearest edge. From 850,200 the nearer of top and bottom is always the top, and the nearest of all four is always the right. If pattern 6 simply went to the top every time, it would still give 850,0 and the test would pass. With a release at 600,850 the same faulty pattern would give 600,0, whereas choosing the nearer edge gives 600,900.

So I want one release point close to each edge: 850,200 as now, then 50,300 for the left, 400,50 for the top and 600,850 for the bottom. Every point lies 50 px from its nearest edge and has no ties between opposite edges, so the expected answer never depends on how a tie is broken. Pattern 7 then has to give 900,200, then 0,300, then 400,0, then 600,900, which no constant choice can satisfy.

The second weakness is the start of the gesture. The loop calls setLocationByJs(300, 300), and the comment says the drag moves from there, but a move of +2000, -1000 lands on 900,0 from any place inside 0..900. Starting from 0,0 gives the same corner as starting from 300,300. The location call thus proves nothing about where a drag sets out. The useful check is a short drag that never meets the border: from 300,300, a move of 100,50 has to read 400,350.

For that check the window really has to stand at 300,300 before the finger goes down. The neighbouring test is named for layout taking effect when shown or updated, so I follow setLocationByJs with updateWindowByJs in the helper that places the window. The pattern table keeps its overshoot into the corner and needs no placing, because the corner itself is a known starting place whatever the previous pattern left behind.

The third weakness is symmetry. With a square size and a square border at the origin, swapping width with height or ignoring the left and top limits goes unnoticed. A 200x100 window in a border of 100, 50, 1000, 800 gives four different limits: x from 100 to 800 and y from 50 to 700. Pushing 5000 px towards one side at a time from 300,300 should read 800,300, then 800,700, then 100,700, then 100,50. I take the border arguments as left, top, right and bottom. That is probably right, but the present call with 0, 0, 1000, 1000 cannot confirm it.

That same test can pin one more thing. The existing second move shows that distance pushed beyond the border is not paid back: from 900,0 a shift of -50, +200 is meant to reach 850,200 at once. I repeat this at the top left corner, where a step of 10,20 from 100,50 has to give 110,70. I also compare the whole layout text before and after, with only the position put back, so a drag that altered the size, gravity, flags or type would show.

Disabled dragging needs its own case, since the present test only ever passes true to setDragEnableByJs. I set it to false before the window is created, in the same order as the present setup, and do not rely on whether switching it on a window already on screen takes effect immediately. Pattern 0 is used there, so the case concerns movement alone and takes no view on what a release does under a settling pattern. The positions and the full layout string must stay as they were.

For the pattern table I go from 0 to 14. The comment states that 12 acts as 12-7, so I expect 8 to 14 to repeat 1 to 7. The table therefore holds eight rows and checks the second group against the first seven settling rows. Patterns 2 and 3 are the remaining plain edges, presumably right and top in that order, since 1 is left and 4 is bottom. That assignment still has to be checked against the plugin itself.

I considered computing the expected place from the pattern and the release point. That would put the nearest-edge rule into the test a second time, and both copies could share a mistake. Literal rows are longer, but a reader can check each one against the four drop points, and a failure prints the full list in the style the seen helper already gives.

Writing these gestures as absolute touch coordinates would be hard to follow, because the finger's coordinates differ from the window's after every clamp. In the present code a reader has to subtract 2000 from 1950 to learn that the shift is -50. I keep touch as the single place that dispatches events and put small helpers on top of it: one presses, one moves by a distance, one releases, and the last two return the resulting position. The finger's place lives in one Point reset on each press, and every test has its own instance of it.

Positions are read as Point values and not by splitting the layout text at index 2. A fresh Point per read matters, because the tests collect several positions and compare them at the end; holding on to the mutable layout params would make every entry show the last place. The layout string stays as it is for the tests that compare the whole window. Point and Rect come from the platform, so the only other requirement is two imports.

None of the present checks goes away. The corner assertion of 900,0 stays and now runs for every pattern and every drop. The six results at 850,200 remain as the first column of their rows. The place just before release, which today stands only in a comment, becomes an assertion. The loop's call to setLocationByJs does drop out, but it decided no result there, and the short-drag test now uses it where it counts.

The short drag should also run twice. With pattern 1, letting go at 370,370 settles the window at 0,370, and a second drag of 40, -70 has to read 40,300 before settling at 0,300. If the plugin went on from where the finger let go, the reading would be 410,300. The suite names FloatWindowTest by class, so its new cases run there without any change to the suite.

@@ -5,7 +5,8 @@
  * foreground. JUnit builds a new FloatWindowTest for every test, so each test gets a fresh
  * activity, plugin and result list. Many tests check that an answer arrives only after idle() runs
  * the queued main-looper work. Callbacks append to results, so one list records a whole sequence
- * of answers.
+ * of answers. The drag tests move one finger over the WebView in steps given as distances, and note
+ * where each step leaves the window.
  */
 import android.Manifest.permission.CAMERA
 import android.app.*
@@ -13,6 +14,8 @@
 import android.content.*
 import android.content.Context.*
 import android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.view.ActionMode
@@ -151,6 +154,8 @@
     private val webView = plugin.getWebViewByJs()
     private val results = mutableListOf<Any?>()
     private val callback = UTSCallback { results.addAll(it) }
+    /** Where the finger last touched, so that the steps of a drag can be given as distances. */
+    private val finger = Point()
     /**
      * Because this is a getter, each read lists the views the window manager holds at that moment,
      * including adds and removes made since the last read.
@@ -167,6 +172,48 @@
      * coordinate differences.
      */
     private fun touch(action: Int, x: Int, y: Int) = webView.dispatchTouchEvent(obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+
+    /**
+     * Where the window stands now, read from the same params as layout. Each read makes a new
+     * Point, so a position that a test has kept does not follow later moves.
+     */
+    private val position get() = (webView.layoutParams as LayoutParams).run { Point(x, y) }
+
+    /**
+     * Shows a window of a fixed size within the border. Dragging is switched on or off before the
+     * window is created.
+     */
+    private fun showInBorder(width: Int, height: Int, border: Rect, drag: Boolean = true) {
+        plugin.setFixedWidthHeightByJs(true, width, height)
+        plugin.setBorderByJs(border.left, border.top, border.right, border.bottom)
+        plugin.setDragEnableByJs(drag)
+        plugin.createAndShowByJs()
+    }
+
+    /** Puts the shown window at x, y; the update is what makes the new location take effect. */
+    private fun place(x: Int, y: Int) {
+        plugin.setLocationByJs(x, y)
+        plugin.updateWindowByJs()
+    }
+
+    /** Puts the finger down at 0,0, wherever the window stands; only distances matter to a drag. */
+    private fun press() {
+        finger.set(0, 0)
+        touch(ACTION_DOWN, finger.x, finger.y)
+    }
+
+    /** Moves the finger by a distance and returns where that leaves the window. */
+    private fun moveBy(dx: Int, dy: Int): Point {
+        finger.offset(dx, dy)
+        touch(ACTION_MOVE, finger.x, finger.y)
+        return position
+    }
+
+    /** Lifts the finger where it is and returns where the window settles. */
+    private fun release(): Point {
+        touch(ACTION_UP, finger.x, finger.y)
+        return position
+    }
 
     @Test
     fun runtimePermissionIsAskedAndAnswered() {
@@ -227,6 +274,19 @@
     }
 
     @Test
+    fun windowStaysPutWhenDragIsDisabled() {
+        showInBorder(100, 100, Rect(0, 0, 1000, 1000), drag = false)
+        plugin.setSidePatternByJs(0)
+        place(300, 300)
+        val before = layout
+        press()
+        // With dragging enabled these moves would lead to 500,400 and then 100,700.
+        val track = listOf(moveBy(200, 100), moveBy(-400, 300), release())
+        seen("drag disabled: move, move, release leave the window at", List(3) { Point(300, 300) }, track)
+        assertEquals(before, layout)
+    }
+
+    @Test
     fun layoutTakesEffectWhenShownOrUpdated() {
         // The width 300.9 is expected to arrive as 300 px.
         plugin.setFixedWidthHeightByJs(true, 300.9, 200)
@@ -249,29 +309,68 @@
 
     @Test
     fun dragStaysInTheBorderAndSettlesPerSidePattern() {
-        plugin.setFixedWidthHeightByJs(true, 100, 100)
-        plugin.setBorderByJs(0, 0, 1000, 1000)
-        plugin.setDragEnableByJs(true)
-        plugin.createAndShowByJs()
-        val settled = listOf(0, 1, 4, 6, 7, 12).map {
-            plugin.setSidePatternByJs(it)
-            plugin.setLocationByJs(300, 300)
-            touch(ACTION_DOWN, 0, 0)
-            touch(ACTION_MOVE, 2000, -1000)
-            // A 1000-px border minus the 100-px size keeps x and y within 0..900. Moving by
-            // (+2000, -1000) from 300,300 therefore clamps to 900,0.
-            assertEquals("900,0", layout.split(" ")[2])
-            touch(ACTION_MOVE, 1950, -800)
-            // The second move shifts the window by (-50, +200) to 850,200 before release. Each
-            // side pattern then settles it: 0 stays put; 1 goes to the left edge (x 0); 4 goes to
-            // the bottom (y 900). Pattern 6 picks the nearer of top and bottom (distance 200
-            // against 700, so y 0). Pattern 7 picks the nearest of all four edges (right, at
-            // distance 50, so x 900). Pattern 12 acts as 12-7=5, left or right, so it also settles
-            // right.
-            touch(ACTION_UP, 1950, -800)
-            layout.split(" ")[2]
+        showInBorder(100, 100, Rect(0, 0, 1000, 1000))
+        // Each drop is 50 px from one edge: right, left, top, bottom. A pattern that picks the
+        // nearest edge must therefore answer differently from drop to drop.
+        val drops = listOf(Point(850, 200), Point(50, 300), Point(400, 50), Point(600, 850))
+        val settled = (0..14).map { pattern ->
+            plugin.setSidePatternByJs(pattern)
+            drops.joinToString(" ") { drop ->
+                press()
+                // A 1000-px border minus the 100-px size keeps x and y within 0..900. Moving by
+                // (+2000, -1000) therefore clamps to 900,0 from wherever the last drop settled.
+                assertEquals(Point(900, 0), moveBy(2000, -1000))
+                // No pattern pulls the window to a side before the finger is lifted.
+                assertEquals(drop, moveBy(drop.x - 900, drop.y))
+                release().run { "$x,$y" }
+            }
         }
-        seen("side patterns 0, 1, 4, 6, 7, 12 settle at", listOf("850,200", "0,200", "850,900", "850,0", "900,200", "900,200"), settled)
+        // One row for each pattern from 0 to 7, one column for each drop.
+        val sides = listOf(
+            "850,200 50,300 400,50 600,850", // 0 stays put
+            "0,200 0,300 0,50 0,850", // 1 goes to the left
+            "900,200 900,300 900,50 900,850", // 2 goes to the right
+            "850,0 50,0 400,0 600,0", // 3 goes to the top
+            "850,900 50,900 400,900 600,900", // 4 goes to the bottom
+            "900,200 0,300 0,50 900,850", // 5 picks the nearer of left and right
+            "850,0 50,0 400,0 600,900", // 6 picks the nearer of top and bottom
+            "900,200 0,300 400,0 600,900", // 7 picks the nearest of all four
+        )
+        // Patterns 8 to 14 act as the pattern 7 below them, so 12 acts as 5: rows 1 to 7 again.
+        seen("side patterns 0-14 settle at", sides + sides.drop(1), settled)
+    }
+
+    @Test
+    fun dragStartsWhereTheWindowStands() {
+        showInBorder(100, 100, Rect(0, 0, 1000, 1000))
+        plugin.setSidePatternByJs(1)
+        place(300, 300)
+        press()
+        // These moves never meet the border, so each one shows the plain distance.
+        val track = mutableListOf(moveBy(100, 50), moveBy(-30, 20), release())
+        // The release took the window to the left edge. The next drag sets out from there, not
+        // from 370,370 where the finger was lifted.
+        press()
+        track += listOf(moveBy(40, -70), release())
+        seen("two drags from 300,300 pass", listOf(Point(400, 350), Point(370, 370), Point(0, 370), Point(40, 300), Point(0, 300)), track)
+    }
+
+    @Test
+    fun dragIsHeldToEachSideOfTheBorder() {
+        // The border less the 200x100 size leaves x 100..800 and y 50..700. All four limits differ,
+        // so a mix-up of sides, or of width and height, shows.
+        showInBorder(200, 100, Rect(100, 50, 1000, 800))
+        plugin.setSidePatternByJs(0)
+        place(300, 300)
+        val before = layout
+        press()
+        // Right, down, left and up, each far beyond the border. The last small move takes effect
+        // at once: what was pushed beyond the border is not paid back first.
+        val track = listOf(moveBy(5000, 0), moveBy(0, 5000), moveBy(-5000, 0), moveBy(0, -5000), moveBy(10, 20), release())
+        seen("drag along an uneven border passes",
+            listOf(Point(800, 300), Point(800, 700), Point(100, 700), Point(100, 50), Point(110, 70), Point(110, 70)), track)
+        // Apart from the position, the drag leaves the layout as it was.
+        assertEquals(before, layout.replace("110,70", "300,300"))
     }
 
     @Test
